When a user taps the content of the deposit dialog and the wallet app does not open, we cannot tell what happened. Starting the installed app, falling back to the store page, finding no store and hitting any other failure are all tracked under the same name, and one kind of failure is swallowed without a trace. Taps on an unexpected view, or with no view at all, are just as hard to explain. The device log should show which of these occurred, with the exception where there is one. Tracked events, toasts and navigation must stay as they are.

The content tap in this dialog has four possible outcomes, and the code keeps none of them apart. If the package manager returns a launch intent, the app is started. If it returns null, a store intent is tried instead. If nothing handles that intent, a toast is shown. If anything else goes wrong, the exception lands in a catch block whose whole body is the comment "do nothing". After all of that, `event` gets one fixed value, so the tracker receives the same remark whichever way the tap went.

The last outcome is the worst. A `SecurityException` from `startActivity`, for example, gives the user no toast, gives the tracker a remark that reads like success, and leaves nothing in the device log. Someone holding a log from such a device has no starting point. The `ActivityNotFoundException` case is a little better because the user sees a message, but the exception itself is dropped there as well.

The obvious alternative is to put the outcome into the tracked remark. I decide against it. That string goes to `EventTracker`, and whoever evaluates those events probably groups by the present values, so splitting one into four could quietly break counts. The need here is diagnosis on a device, and the platform's `Log` serves that without touching what is reported. It needs only an import and a tag. I keep the tag neutral and short, at 18 characters, which stays under the 23 that older Android versions accept in some `Log` calls.

Placement matters in the branch that starts the installed app. That `startActivity` call sits outside any try, so a failure propagates to the caller, and I want to keep that. If the message came after the call, it would be missing in exactly the case where it is wanted. So it goes before, and it includes the component of the launch intent, which says what was about to be started. In the other branch I log that no launch intent was found before the store is tried. I word it that way on purpose: a null result does not prove the app is absent, since it may be disabled or hidden from this app by package visibility rules.

For the store attempt, a line after `startActivity` says the page was requested. It does not claim the page opened, because the call returning normally does not show that. In the `ActivityNotFoundException` block I log a warning with the exception, the intent's data and whether the toast has a parent view. That last value is worth having because `decorView` can be null, and a toast that nobody sees would otherwise look the same as one that worked. In the general catch I log an error with the exception and still swallow it, so the user's experience does not change.

Two cases lie outside the content branch. A view whose id is none of the three known ones is tracked with a remark that does not say what was tapped, and a null view simply falls through to the end of the method. Both probably point to a wiring mistake in the dialog, so a warning fits each. To recognise the first I compare the id with `tv_repay`, `tv_complete` and `tv_content` directly instead of inspecting `event`, since the ids are what decide the branches. The two buttons get no message of their own, as the ids already lead to separate handling and the gap is not there.

A bare numeric id is awkward to read, so a small private helper turns the view into its resource entry name. A view with no id, or with an id made at run time, has no such name and the lookup throws `Resources.NotFoundException`. The helper catches that and uses the class name, so the diagnostics cannot bring down a tap that works today.

Take a device with neither the wallet app nor a store. Today the launch intent is null, the store intent throws, the toast appears and the log stays silent. Afterwards the toast and the tracked remark are the same, but the log holds an info line about the missing launch intent and a warning with the stack trace, ending in "toast parent present: true" while the dialog is showing. Now take an `ImageView` without an id. Today only the tracker call happens. Afterwards a warning reads "tap on an unexpected view: android.widget.ImageView, id -1", and the same tracker call follows.

The deposit activity constructs this listener from itself and the dialog, and that keeps working because the constructor is left alone. A test should make `startActivity` throw each kind of exception on the store path and check that nothing escapes, that the exception is logged, and that only `ActivityNotFoundException` leads to a toast. It should also check that a failure in starting the installed app still reaches the caller, that the tracked arguments do not vary with the outcome, and that a null view is logged but never tracked.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in the OVO deposit dialog. The repay and complete buttons record the choice in the
  * activity's unusedIndex and cancel the dialog. The content view opens the OVO app, or its Play
- * Store page if it is not installed. Each non-null view is logged with the action's name, which
- * stays empty for any other view id.
+ * Store page if it is not installed. Each non-null view is tracked with the action's name, which
+ * stays empty for any other view id. The device log tells which way a tap on the content view went,
+ * and records taps that come from an unexpected view or from none.
  */
 package app.deposit.callback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 import com.gallazo.app.IMTradeApp;
 
 public final class OvoDialogClickListener implements ImaDialogOvoDeposit.ActionListener {
+    private static final String TAG = "DepositDialogClick";
+
     public final ImaDepositOvoActivity activity;
     public final ImaDialogOvoDeposit dialog;
 
@@ -55,27 +60,56 @@
                 // for the same package is opened instead.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage("ovo.id");
                 if (intent != null) {
+                    // Logged ahead of the start, because a failure of it is not caught here and
+                    // would skip anything that follows.
+                    Log.i(TAG, "content tap: starting the installed app, " + intent.getComponent());
                     activity.startActivity(intent);
                 } else {
+                    // The app may be absent, but also disabled or hidden from this one.
+                    Log.i(TAG, "content tap: no launch intent, trying the store page");
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=ovo.id"));
 
                     try {
                         activity.startActivity(intent);
+                        Log.i(TAG, "content tap: store page requested");
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "content tap: nothing handles " + intent.getData()
+                                + ", toast parent present: " + (decorView != null), e);
                         String toast = activity.getResources().getString(R.string.no_gp);
                         ViewGroup toastParent = decorView;
                         activity.runOnUiThread(() -> IMTradeApp.instance.showToast(false, -1, toast, null, -1, null, toastParent, false));
                     } catch (Exception e) {
-                        // do nothing
+                        // The user is told nothing here, so the log is the only sign of the failure.
+                        Log.e(TAG, "content tap: store page could not be started", e);
                     }
                 }
                 event = "open ovo app";
             }
 
 
+            int id = view.getId();
+            if (id != R.id.tv_repay && id != R.id.tv_complete && id != R.id.tv_content) {
+                // No branch above ran, so the tracked remark does not say what was tapped.
+                Log.w(TAG, "tap on an unexpected view: " + describeView(view));
+            }
             EventTracker.getInstance().trackEventWithRemark("ovo_dialog_click", "ovo_deposit", "click", event);
+        } else {
+            Log.w(TAG, "tap without a view, nothing is tracked");
         }
     }
 
+    // Names a view for the log by its resource entry name, or by its class if the id has none.
+    private static String describeView(View view) {
+        int id = view.getId();
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one made at run time, has no entry name.
+            name = view.getClass().getName();
+        }
+        return name + ", id " + id;
+    }
+
 }
